When a layout grid is misused, the resulting errors carry no useful message. A grid created with zero rows or columns, or a cell whose width cannot be resolved, fails with a bare IndexOutOfBoundsException. Each failure should say which counts or indices were involved, so report conversion problems can be traced quickly.

The `LayoutGrid` constructor rejects non-positive sizes with `new IndexOutOfBoundsException()`, which has no message at all. `Cell.getWidth` finds the cell's position in its parent row and passes it to `getColumnWidth`. The column widths list then does the bounds check, and the resulting exception only describes a list index. It can fail in two ways. If the cell is not found, `colIdx` stays -1. If the row holds more cells than the grid has column widths, the index is too large. That second case can probably happen when cells are added straight to a row that is already in the grid, since only the grid's own methods keep rows and widths in step. Some callers fetch a row with `grid.getComponent(0)` and work on it directly. In both `Cell.getWidth` cases the exception does not say outright whether the cell lookup or the column widths were at fault.

I keep the exception type exactly as it is, IndexOutOfBoundsException everywhere. The constructor already throws that type and `getColumnWidth` documents it, so I only add messages and make each failure explicit. Logging would not help here: the file has no logger, and the failure already reaches the caller as an exception. It just needs to explain itself. In `Cell.getWidth` I test the two failure cases before the list lookup, so each one gets its own message: a cell missing from its row, and a column index beyond the grid's column count. The comment about -1 flowing into `getColumnWidth` would become false, so I reword it.

Valid grids behave exactly as before. The checks throw only on paths that already threw. A null parent still ends in the same NullPointerException, because these checks come after the parent is dereferenced. A test should confirm that the type stays IndexOutOfBoundsException and that each message contains the counts involved.

Example: `new LayoutGrid(0, 3)` today throws with a null message. With the change the message is "LayoutGrid requires at least one row and one column, got rows=0, cols=3". Another example: a grid with 3 column widths and a row with a fourth cell added directly. Asking that cell for its width today fails inside the list lookup. With the change it reports "Cell is at column 3 but the grid has only 3 column widths".

@@ -24,7 +24,8 @@
 		// A grid starts with at least one row and one column. The width split in
 		// setParentContainer divides by the column count.
 		if (rows <= 0 || cols <= 0)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("LayoutGrid requires at least one row and one column, got rows="
+					+ rows + ", cols=" + cols);
 
 		this.columnWidths = new ArrayList<Length>();
 		for (int i = 0; i < cols; i++)
@@ -93,8 +94,8 @@
 
 		public Length getWidth()
 		{
-			// Stays -1 if this cell is not found in its row. getColumnWidth then throws
-			// IndexOutOfBoundsException.
+			// Stays -1 if this cell is not found in its row, which is reported as an
+			// IndexOutOfBoundsException below.
 			int colIdx = -1;
 			Row row = (Row)getParentContainer();
 			for (int i = 0; i < row.getComponentCount(); i++)
@@ -107,7 +108,13 @@
 					break;
 				}
 			}
+			if (colIdx < 0)
+				throw new IndexOutOfBoundsException("Cell not found among the " + row.getComponentCount()
+						+ " cells of its parent row");
 			LayoutGrid layoutGrid = (LayoutGrid)row.getParentContainer();
+			if (colIdx >= layoutGrid.getColumnCount())
+				throw new IndexOutOfBoundsException("Cell is at column " + colIdx + " but the grid has only "
+						+ layoutGrid.getColumnCount() + " column widths");
 			return layoutGrid.getColumnWidth(colIdx);
 		}
 
